When the message model reports a failed send through its dedicated send-error callback, the presenter does nothing: the progress bar keeps spinning and the user is never told that the message did not go out. A failed send should be reported the same way as a send that fails inside the presenter, with the SUBMIT_MESSAGE server error and the progress bar hidden.

Every other failure callback in this presenter hides the progress bar. onFailure does, onError does after dispatching to the view, and surveySubmitUnsuccesful does. onErrorSubmitMessage, the callback the new-message model has for a failed send, has an empty body. Whenever the model takes that path, the view gets no call at all. The progress bar was probably shown by the activity before it called sendMessage, since the catch block in sendMessage hides it. So it stays visible indefinitely, and the typed message appears to be in flight forever. This is a gap in the send flow itself, not a general concern.

The presenter already has the right reaction for a failed send. The catch block in sendMessage calls iMessageView.onServerError with NETWORK_CALL_TYPE.SUBMIT_MESSAGE and then sets the progress bar to View.INVISIBLE. I want a model-reported send failure to look the same to the user as a local one. So I move those two calls into one small private helper and call it from both the catch block and onErrorSubmitMessage. That keeps the two paths from drifting apart. I considered routing the callback through onError, but onError needs an HTTP code and a message that this callback does not carry. Faking a code would send it down the 401 or connection branches by accident.

I leave `type` alone in the new callback, as the catch block does and as its comment says. retryNetworkForMessage is reached from the connection-failed dialog, and that dialog comes from onError, which records the type itself. Setting it here would change what a later retry repeats without any retry dialog being involved. I still have to check one thing in the model: whether it ever calls both onError and onErrorSubmitMessage for the same failed request. If it did, the user would see two errors. Probably the two are alternatives. The wording in the catch block's comment stays true, because it still ends in a SUBMIT_MESSAGE server error. I add a comment in onErrorSubmitMessage to say why it mirrors that path.

Two examples. The model calls onErrorSubmitMessage after the server rejects a send. Today nothing happens and the spinner stays up. Afterwards the view receives onServerError(SUBMIT_MESSAGE), then setProgressBarVisibility(View.INVISIBLE). The second case is sendMessage called before any fetch succeeded, with listMessageModel null so get(1) throws. The view gets exactly the same two calls in the same order as today, now through the helper.

A test should use a mocked IMessageView. It calls onErrorSubmitMessage and verifies onServerError with SUBMIT_MESSAGE and setProgressBarVisibility with View.INVISIBLE, each once and in that order. A second test calls sendMessage with text before onSuccess and expects the same two calls. A third test drives onError with a GET_MESSAGES_FOR_CASE connection failure, then onErrorSubmitMessage. It then checks that retryNetworkForMessage still refetches messages rather than resending.

@@ -114,8 +114,7 @@
                 e.printStackTrace();
                 // Any exception while copying fields or submitting ends here and is shown as a
                 // SUBMIT_MESSAGE server error; type is not updated, since onError is not involved.
-                iMessageView.onServerError(NewMessageModel.NETWORK_CALL_TYPE.SUBMIT_MESSAGE);
-                iMessageView.setProgressBarVisibility(View.INVISIBLE);
+                showSubmitMessageError();
             }
         } else {
             iMessageView.onEmptyMessage();
@@ -131,7 +130,18 @@
 
     @Override
     public void onErrorSubmitMessage() {
-
+        // The model reports a failed send here without going through onError, so the view gets
+        // the same SUBMIT_MESSAGE server error as a local failure in sendMessage and the progress
+        // bar is hidden; type is left as it is, since retries follow onError.
+        showSubmitMessageError();
+    }
+
+    /**
+     * Shows a failed send as a SUBMIT_MESSAGE server error and hides the progress bar.
+     */
+    private void showSubmitMessageError() {
+        iMessageView.onServerError(NewMessageModel.NETWORK_CALL_TYPE.SUBMIT_MESSAGE);
+        iMessageView.setProgressBarVisibility(View.INVISIBLE);
     }
 
     @Override
